The handler for the authenticate result is one long method that does everything inline. It builds a failure dialog on every message, even though only code 9 ever shows it; the success path finishes the activity right after that dialog is created. The success path and the code 4 restart also each copy out the same five push extras by hand, so the two intents can quietly drift apart. I want each outcome handled in one clear place, the dialog created only when it is actually shown, and both launches built from one shared set of push extras. Nothing else should change.

Today `handleMessage` reads `errcode` from the bundle, logs it, and then always creates an `AlertDialog.Builder` on the activity. It sets the "failed" message, makes the dialog non-cancelable, adds an OK button wired to `FinishOnClickListener`, and calls `create()`. Only after that does it reach the branches. Of those branches, only the code 9 one calls `startErrDlg.show()`. For code 0 the dialog is built and then thrown away while the activity finishes. For code 26 and for the toast codes it is also built for nothing.

That is the first awkwardness. A dialog object tied to a window is created on every result, including the common success case, where the very next step is `activity.finish()`. A reader also has to keep a variable from the top of the method in mind to understand one line near the bottom.

The second awkwardness is the two intent blocks. The success branch targets `modalPushAuthenticate`. The code 4 branch targets `iwPushHandlingActivity`. Both put the same extras: "servid" from `activity.serviceId`, "action", "alias", "context" from `activity.pushContext`, and "homeReturn". Both also set `FLAG_ACTIVITY_NEW_TASK`. The only differences are the target class and that the success intent also carries "pinmode". Because the lists are written out twice, in a different order, adding or renaming a push extra later means remembering to touch both. A relaunch that loses an extra would be hard to notice.

What I want is a restructuring of the method around its outcomes. I will not add new behaviour. `handleMessage` keeps the decision logic: read the code, log, hand `helperPush` the activity and context, then branch. Each outcome that has real work moves into a small private method.

The work splits into four helpers. `buildPushIntent(Class<?> target)` builds an intent with the five shared extras and the new-task flag. `openAuthenticateModal()` builds on it, adds the PIN mode and starts the modal. `showFailureDialog()` creates and shows the non-cancelable dialog. `restartPushScreen()` drops the alias from `UiFunctions.pendingActions` and relaunches the push screen through the application context. The branches shrink to one call each. The code 26 branch and the toast branch are already short and clear, so I leave them where they are.

I considered a `switch` on `errcode`. The current structure has a fall-through that matters, though. Code 9 and the generic toast codes both end at `helperPush.cancelNotification`, while 4 and 26 return before it. The toast is shown for every non-0, non-9, non-26 code, including 4, before the code 4 check. Rewriting that as a switch would mean either duplicating the toast and the cancel call or adding labelled breaks. Both make the control flow harder to check against the header comment. Keeping the if/else chain and pulling out the bodies keeps the existing shape, so the cancel and return behaviour stays exactly as it is.

For the intent builder I want one method taking the target class rather than two near-copies. The success path still starts its intent through `activity.startActivity`, and the code 4 path still goes through `activity.appContext.startActivity`. I keep that difference because the existing comment ties the new-task flag to launching from the application context. The builder sets the flag for both, which matches what both blocks already do. The "pinmode" extra stays specific to the modal and is added after the shared extras. The `pinMode` debug log line moves along with it unchanged. The extras end up in a bundle, so putting "alias" before "context" in the code 4 intent changes nothing a receiver can observe.

The dialog needs care with `FinishOnClickListener(this)`. Inside a private method of the handler, `this` is still the `PushAuthenticateHandler`, so the listener still reaches `owner.activity` and finishes it on OK. The dialog is still built on `activity` with the same message, the same `setCancelable(false)` and the same neutral "OK" button. The only difference is that it is created just before `show()` and only on the code 9 path. `PreferencesHelper.resetPreferences(activity)` still runs first, and `helperPush.cancelNotification` still follows, as it does today.

Ordering elsewhere stays intact. The two `helperPush.setActivity`/`setContext` calls still come before any branch. Today they come after the dialog is built; with the dialog gone from the top, they directly follow the log lines, and nothing in that preamble depended on the dialog. The comment above them stays true. The comment at the top of the method explained that the dialog is built for every message, so it goes away with the code it described. The note that the activity is finished only for codes 0 and 4 moves onto `restartPushScreen`, where it still holds, since code 9 finishes only later, when OK is pressed. The comment about the push context being forwarded, unlike PushStartHandler, moves to the modal launcher. It stays accurate because the shared builder always includes "context".

Take a message whose bundle has no "error" key. `getInt` gives 0. Today that builds and discards the dialog, then starts `modalPushAuthenticate` with servid, action, alias, context, homeReturn, the new-task flag and pinmode set to `(int)IwLibFunctions.getPinMode()`, and finishes the activity. Afterwards the intent carries the same six extras and the same flag and the activity finishes the same way, but no dialog is created.

Now take code 4. Today a dialog is built and unused. Then comes a toast with `UiFunctions.getErrorMessage(4)`, removal of the alias from `pendingActions`, a relaunch of `iwPushHandlingActivity` with the five extras through `appContext`, `finish()` and a return that skips `cancelNotification`. Afterwards the toast, the removal, the relaunch with identical extras, the finish and the early return all remain. Only the unused dialog disappears.

A test should pin down a few things. The code 0 intent and the code 4 intent carry the same values for the five shared keys, and only the modal intent has "pinmode". Code 9 resets preferences, shows a non-cancelable dialog whose OK button finishes the activity, and cancels the notification. Code 26 calls `cancelBiokeyNotification` with `(true, false)` or `(false, true)` depending on `hasFingerprint` and never cancels the notification. Codes 0, 26 and the generic codes create no dialog at all. Any other code, say 7, toasts, cancels the notification and leaves the activity running.

@@ -24,6 +24,19 @@
     	this.activity = activity;
     }
 
+    // Builds an intent for the given screen that carries the extras of the current push.
+    private Intent buildPushIntent(Class<?> target)
+    {
+    	Intent servIntent = new Intent(activity.appContext, target);
+    	servIntent.putExtra("servid", activity.serviceId);
+    	servIntent.putExtra("action", activity.action);
+    	servIntent.putExtra("alias", activity.alias);
+    	servIntent.putExtra("context", activity.pushContext);
+    	servIntent.putExtra("homeReturn", activity.homeReturn);
+    	servIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return servIntent;
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -34,44 +47,20 @@
         
         UiFunctions.logDebug("iwPushHandlingActivity - start done for alias " + activity.alias);
         UiFunctions.logDebug("iwPushHandlingActivity - handlerPushOtpStartDone - err " + errcode);
-		// The dialog is built for every message but shown only for code 9; being non-cancelable,
-		// only its OK button closes it.
-		AlertDialog.Builder startErrDlgBg = new AlertDialog.Builder(activity);
-
-        startErrDlgBg.setMessage("failed")
-        			 .setCancelable(false)
-        			 .setNeutralButton("OK", new FinishOnClickListener(this));
-
-        AlertDialog startErrDlg = startErrDlgBg.create();
 		// helperPush gets the current activity and context before any of its calls below.
 		helperPush.setActivity(activity.thisActivity);
 		helperPush.setContext(activity.getApplicationContext());
 
         if (errcode == 0L) 
         {
-        	Intent servIntent = new Intent(activity.appContext, modalPushAuthenticate.class);    
-        	servIntent.putExtra("servid", activity.serviceId);            
-        	servIntent.putExtra("action", activity.action);                  
-        	servIntent.putExtra("alias", activity.alias);    
-        	// Unlike PushStartHandler, this forwards the push context as well.
-        	servIntent.putExtra("context", activity.pushContext);
-        	servIntent.putExtra("homeReturn", activity.homeReturn);  
-        	servIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);           
-        
-        	// pass the pin mode to the modal
-        	int pinMode = (int)IwLibFunctions.getPinMode();                
-            UiFunctions.logDebug("iwPushHandlingActivity - handlerPushOtpStartDone - pinMode " + pinMode);           
-            servIntent.putExtra("pinmode", pinMode);                   
-        	            
-        	activity.startActivity(servIntent);               
-        	activity.finish();                   
+        	openAuthenticateModal();
         } 
         else 
         {                    
         	if (errcode == 9L) 
 			{                       
 				PreferencesHelper.resetPreferences(activity);  
-				startErrDlg.show();
+				showFailureDialog();
 			}
 			else if (errcode == 26L)
 			{    
@@ -95,18 +84,7 @@
 	    		// keeps the notification.
 	    		if (errcode == 4L)
 	    		{
-					UiFunctions.pendingActions.remove(activity.alias);
-					Intent servIntent = new Intent(activity.appContext, iwPushHandlingActivity.class);    
-					servIntent.putExtra("servid", activity.serviceId);                   
-					servIntent.putExtra("action", activity.action);    
-					servIntent.putExtra("context", activity.pushContext);
-					servIntent.putExtra("alias", activity.alias);  
-					servIntent.putExtra("homeReturn", activity.homeReturn);  
-					servIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.appContext.startActivity(servIntent);	
-		               
-		        	// The activity is finished here only for codes 0 and 4.
-		        	activity.finish();     
+					restartPushScreen();
 					return;
 	    		}
 			}
@@ -114,4 +92,41 @@
         	helperPush.cancelNotification(activity.alias, activity.homeReturn);
         }       
     }
+
+    // Code 0: hands the push data and PIN mode to the modal and finishes the activity. Unlike
+    // PushStartHandler, the modal gets the push context as well.
+    private void openAuthenticateModal()
+    {
+    	Intent servIntent = buildPushIntent(modalPushAuthenticate.class);
+
+    	// pass the pin mode to the modal
+    	int pinMode = (int)IwLibFunctions.getPinMode();
+    	UiFunctions.logDebug("iwPushHandlingActivity - handlerPushOtpStartDone - pinMode " + pinMode);
+    	servIntent.putExtra("pinmode", pinMode);
+
+    	activity.startActivity(servIntent);
+    	activity.finish();
+    }
+
+    // Code 9: the dialog is created only when shown; being non-cancelable, only its OK button
+    // closes it, and that button finishes the activity.
+    private void showFailureDialog()
+    {
+    	AlertDialog.Builder startErrDlgBg = new AlertDialog.Builder(activity);
+
+    	startErrDlgBg.setMessage("failed")
+    				 .setCancelable(false)
+    				 .setNeutralButton("OK", new FinishOnClickListener(this));
+
+    	startErrDlgBg.create().show();
+    }
+
+    // Code 4: drops the alias from pendingActions and relaunches the push screen through the
+    // application context. The activity is finished directly only here and for code 0.
+    private void restartPushScreen()
+    {
+    	UiFunctions.pendingActions.remove(activity.alias);
+    	activity.appContext.startActivity(buildPushIntent(iwPushHandlingActivity.class));
+    	activity.finish();
+    }
 }
